CustomVideoView records a panel status and toggles between the video and its placeholder panel, but it never tells anyone when either state changes. Code that owns these views has to ask each one with getPanelStatus whenever it needs to know, and it has no way at all to react when the video is shown or hidden. Owners should be able to register for notifications of real changes to the panel status and to video visibility. Calls that repeat the current state should not be reported. The panel status values 0 and 1 should also get public names.

Today setPanelStatus stores its argument in panelStatus and then switches on it. A value of 0 logs the SurfaceView visibility and starts panelInAnimation on the content area. A value of 1 logs, makes the content area VISIBLE and starts panelOutAnimation. Any other value is stored but starts nothing. setVideoVisible makes exactly one of videoView and openPanel visible. Neither method has any way to tell anything outside the view that something happened. The only way to learn the state is to call getPanelStatus later, or getVideo and inspect the SurfaceView yourself.

That polling is what the owning code does now. The course view reads teacherVideo.getPanelStatus() and studentVideo.getPanelStatus() and compares the result with 1 before it acts. It also calls setPanelStatus and setVideoVisible on both views with the same arguments. Any other piece of UI that needs to follow the panel, such as a toggle button or a layout that reflows, would have to repeat the same checks at every place where the state might have changed. A listener on the view is the natural fix, because the view is the only place that knows for certain when its state moves.

I add one public listener interface nested in the class, with two callbacks. onPanelStatusChanged receives the view, the old status and the new status. onVideoVisibilityChanged receives the view and the new visibility. I keep both in one interface because owners of this view nearly always care about both, as the course view's paired calls suggest. One setter is simpler to wire than two. The view holds a single listener with a setter and a getter, in the same style as the other View listeners. Passing null removes it.

I considered reporting the status change from the animation listeners, once the animation has ended. Those listeners are separate classes that receive the view. The out-animation listener already reaches into it through the package-private getContentArea and sets the content area visible there. But a status of 2, or anything else outside 0 and 1, starts no animation at all, so that route would never report it, even though the status is stored. The timing would also depend on animation durations that the view does not control. So I notify synchronously inside setPanelStatus. This happens after the new value has been stored and after the matching animation, if any, has started. The callback documentation states this, so a listener knows the animation may still be running.

The rule for reporting is a real change only. setPanelStatus first captures oldStatus, and it calls the listener only when oldStatus != panelStatus. The animation behaviour itself stays as it is: a repeated setPanelStatus(1) still makes the content area visible and replays the out-animation, exactly as today. It just does not report a change that did not happen. Values outside 0 and 1 do change the stored status, so they are reported even though nothing animates. This matches the existing promise in the field comment that the value is stored on every call.

For video visibility I need a notion of the current state. I add isVideoVisible, which returns whether videoView has visibility VISIBLE. That is the same test the log lines in setPanelStatus already make, but inverted. setVideoVisible reads it before switching the views and compares afterwards. It reports only when the requested visibility differs from what the SurfaceView had. isVideoVisible is public, so the owner can also read the state directly instead of calling getVideo().getVisibility().

The constants PANEL_STATUS_IN = 0 and PANEL_STATUS_OUT = 1 give the two meaningful values names. The switch cases and the initial value of panelStatus use them. The values are unchanged, so every existing caller that passes 0 or 1, or compares with 1, behaves exactly as before. The comment inside setPanelStatus about 0 and 1 is rewritten in terms of the constants. The field comment keeps its statement that the status starts at 0 and is stored on every call, and adds that changes are reported to the listener.

Take one example. panelStatus is at its initial 0 and a listener is registered. Today setPanelStatus(1) stores 1, makes the content area visible, starts the out-animation and tells no one. With the new lines the same happens, and then onPanelStatusChanged(view, 0, 1) is called once. A second setPanelStatus(1) replays the animation in both versions, but the listener is not called, because old and new are both 1. A following setPanelStatus(5) stores 5 and starts nothing. The listener then receives (1, 5).

For visibility, assume the SurfaceView is currently VISIBLE. setVideoVisible(false) hides it and shows openPanel in both versions. With the new lines the listener also receives onVideoVisibilityChanged(view, false). Calling setVideoVisible(false) again sets the same visibilities and reports nothing. The course view calls setVideoVisible(isExpanded) each time the expansion flips, so only real flips reach the listener.

Reentrancy is the main edge case. Because the stored status and the view visibilities are already updated when the callback runs, a listener that calls getPanelStatus or isVideoVisible sees the new state. A listener that calls setPanelStatus again from inside the callback works too. The inner call captures the fresh value as its old status and reports normally. The outer call has already finished its comparison, so there is no double report of the first change. With no listener registered, the only extra work is reading one int and one visibility flag.

The initial state deserves a thought. The starting visibility of the SurfaceView comes from the inflated layout, which is probably VISIBLE by default. If so, the first setVideoVisible(true) reports nothing and the first setVideoVisible(false) reports false. That seems right, because it mirrors what the user actually sees. I judge visibility by videoView alone and not by openPanel. Before the first setVideoVisible call the two may not be complementary, and the SurfaceView is what "video visible" means to callers of getVideo.

Nothing else has to change. The constructors, the styleable handling of image_drag, initViews, initAnimations, getVideo and the package-private getContentArea used by the fade listener stay untouched. Callers that never register a listener see identical behaviour. The class comment at the top gains a sentence about the optional listener, so it stays accurate.

A test should pin down several things. A status change is reported once with the right old and new values. A repeated status is not reported but still replays the animation. A status outside 0 and 1 is reported. A visibility change is reported once and a repeated one is not. isVideoVisible agrees with the SurfaceView after each setVideoVisible call. Removing the listener with null stops notifications. Another test should check that the callback sees the updated state by calling getPanelStatus from inside it.

@@ -3,7 +3,8 @@
  * area that slides in or out. The drag icon can be replaced through the image_drag styleable
  * attribute. setPanelStatus records the requested state and starts the matching animation on the
  * content area. The two animation listeners receive this view, and getContentArea exposes the
- * private content area to classes in the same package.
+ * private content area to classes in the same package. An optional state listener is told when
+ * the recorded panel status or the video visibility actually changes.
  */
 package com.obbelix.courseplay.view;
 
@@ -27,6 +28,28 @@
 
     private static final String logTag = CustomVideoView.class.getSimpleName();
 
+    /** Panel status that plays the in-animation on the content area. */
+    public static final int PANEL_STATUS_IN = 0;
+    /** Panel status that shows the content area and plays the out-animation. */
+    public static final int PANEL_STATUS_OUT = 1;
+
+    /**
+     * Receives changes of the recorded panel status and of the video visibility. Calls that
+     * repeat the current state are not reported.
+     */
+    public interface OnVideoStateChangeListener {
+        /**
+         * Called after a new panel status has been stored and its animation, if any, has been
+         * started. The animation may still be running.
+         */
+        void onPanelStatusChanged(CustomVideoView view, int oldStatus, int newStatus);
+
+        /**
+         * Called after the video and the placeholder panel have swapped visibility.
+         */
+        void onVideoVisibilityChanged(CustomVideoView view, boolean visible);
+    }
+
     private Context context;
     private SurfaceView videoView;
     private RelativeLayout openPanel;
@@ -38,9 +61,10 @@
     private final int imageDragResId;
     /**
      * Starts at 0 and is stored on every setPanelStatus call, even for values that start no
-     * animation.
+     * animation. Every change of the stored value is reported to the state listener.
      */
-    private int panelStatus = 0;
+    private int panelStatus = PANEL_STATUS_IN;
+    private OnVideoStateChangeListener stateChangeListener;
 
     public CustomVideoView(Context context) {
         this(context, (AttributeSet) null);
@@ -92,14 +116,16 @@
     }
 
     public void setPanelStatus(int panelStatus) {
+        int oldStatus = this.panelStatus;
         this.panelStatus = panelStatus;
-        // 0 plays the in-animation and 1 plays the out-animation. Other values start nothing.
+        // PANEL_STATUS_IN plays the in-animation and PANEL_STATUS_OUT plays the out-animation.
+        // Other values start nothing.
         switch (panelStatus) {
-            case 0:
+            case PANEL_STATUS_IN:
                 Logger2.info(logTag, "mSurfaceView isVisible: " + (this.videoView.getVisibility() != View.VISIBLE ? "unvisible" : "visible"));
                 this.contentArea.startAnimation(this.panelInAnimation);
                 break;
-            case 1:
+            case PANEL_STATUS_OUT:
                 Logger2.info(logTag, "mSurfaceView isVisible: " + (this.videoView.getVisibility() != View.VISIBLE ? "unvisible" : "visible"));
                 // The content area is made visible before the out-animation, so the animation has
                 // something to draw.
@@ -108,9 +134,13 @@
                 break;
         }
 
+        if (this.stateChangeListener != null && oldStatus != panelStatus) {
+            this.stateChangeListener.onPanelStatusChanged(this, oldStatus, panelStatus);
+        }
     }
 
     public void setVideoVisible(boolean visible) {
+        boolean wasVisible = this.isVideoVisible();
         // Exactly one of the video and the placeholder panel is visible after each call.
         if (!visible) {
             this.videoView.setVisibility(View.GONE);
@@ -120,10 +150,29 @@
             this.openPanel.setVisibility(View.GONE);
         }
 
+        if (this.stateChangeListener != null && wasVisible != visible) {
+            this.stateChangeListener.onVideoVisibilityChanged(this, visible);
+        }
+    }
+
+    public boolean isVideoVisible() {
+        return this.videoView.getVisibility() == View.VISIBLE;
     }
 
     public int getPanelStatus() {
         return this.panelStatus;
+    }
+
+    /**
+     * Registers the listener told about panel status and video visibility changes. Passing null
+     * removes the current listener.
+     */
+    public void setOnVideoStateChangeListener(OnVideoStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    public OnVideoStateChangeListener getOnVideoStateChangeListener() {
+        return this.stateChangeListener;
     }
 
     public SurfaceView getVideo() {
